In AgreementAcceptUseCase, acceptAgreement tracks the applicant in a mutable variable that starts as the unaccepted applicant and may be overwritten inside a nested condition, in the middle of the method's error handling. A reader has to trace that reassignment to know which applicant is used afterwards. Please simplify this so that the resulting applicant is decided once and the subtype-specific copying sits apart from the main flow. Results, call order, failure handling and the method signature must stay as they are.

At present acceptAgreement copies currentApplicant into a var called applicantState. If applicantState.agreement() is null or force is true, it calls accept on the repository and then assigns applicantState again from a when over the two Applicant subtypes. The same name therefore means the incoming applicant above the if and possibly an updated one below it. The when also reads the variable that it is about to overwrite. None of this is wrong, but one decision is spread over a declaration, a condition and a nested assignment, all inside the try.

The method really has one question to answer here: is the applicant used as it came in, or with a freshly accepted agreement? An if expression assigned to a val says exactly that, with one branch for each answer. I keep the name applicantState for that val, so the code after it needs no change. The condition reads currentApplicant directly, which is the same object that the var holds at that point today.

The accept call and the when move together into a private suspend function that takes the applicant, the repository and the agreements, and returns an Applicant. I considered extracting only the when, with the accepted model as a parameter. However, the model has no use outside the copying, and passing it around would leave the main flow with an extra intermediate step. Keeping the two together also matches the condition, because they always run together or not at all. The when still has no else branch, so a new Applicant subtype would still have to be handled there explicitly.

Two inputs show that the behaviour holds. With an ApplicantWithAgreement whose agreement() is null and force false, the present code calls accept once and continues with a copy whose agreement is the returned model; the new code does the same through the private function. With agreement() non-null and force false, the present code skips accept and continues with currentApplicant itself, and the new else branch yields that same instance. With force true, accept runs in both versions, whatever agreement() returns.

Failures need some care. The new function is called inside the existing try, so an exception from accept still reaches the same catch, is logged with the same message and comes back as Result.failure through reportFailure. For that reason the function has no error handling of its own. The cast to DynamicDataRepository stays where it is, after the accept step. Moving it earlier would mean that a failing cast prevents the accept call, which is a different outcome from today's.

The signature of acceptAgreement does not change, and UploadContinuationV, which holds a reference to AgreementAcceptUseCase, is unaffected. Tests should pin down the skipped call when an agreement exists and force is false, the forced call when one exists, and the copy for both ApplicantWithAgreement and ApplicantWithAgreementList. One more case should make accept throw and check that the result is a failure. These tests should pass both before and after the refactor, since only the structure is meant to change.

@@ -23,17 +23,12 @@
 
     suspend fun acceptAgreement(applicantRepository: ApplicantRepository, currentApplicant: Applicant, clientAgreement: List<ClientAgreement>, force: Boolean): Result<Unit> {
         return try {
-            var applicantState = currentApplicant
             // Example: with agreement() non-null and force false, the accept call is skipped, but
             // the unchanged applicant is still stored and refreshed.
-            if (applicantState.agreement() == null || force) {
-                val model = applicantRepository.accept(clientAgreement)
-                // The when has no else branch, so these two subtypes cover every Applicant. Only
-                // the agreement is replaced.
-                applicantState = when (applicantState) {
-                    is ApplicantWithAgreement -> applicantState.copy(agreement = model)
-                    is ApplicantWithAgreementList -> applicantState.copy(agreement = model)
-                }
+            val applicantState = if (currentApplicant.agreement() == null || force) {
+                acceptFor(currentApplicant, applicantRepository, clientAgreement)
+            } else {
+                currentApplicant
             }
             // A non-DynamicDataRepository makes this cast throw, which the catch reports like any
             // other failure.
@@ -47,4 +42,22 @@
             Result.failure(commonRepository.reportFailure(e))
         }
     }
+
+    /**
+     * Sends the accept call and returns a copy of [applicant] that carries the returned agreement.
+     * Exceptions are left to the caller, which logs and reports them.
+     */
+    private suspend fun acceptFor(
+        applicant: Applicant,
+        applicantRepository: ApplicantRepository,
+        clientAgreement: List<ClientAgreement>
+    ): Applicant {
+        val model = applicantRepository.accept(clientAgreement)
+        // The when has no else branch, so these two subtypes cover every Applicant. Only the
+        // agreement is replaced.
+        return when (applicant) {
+            is ApplicantWithAgreement -> applicant.copy(agreement = model)
+            is ApplicantWithAgreementList -> applicant.copy(agreement = model)
+        }
+    }
 }
